On the home screen contract, the callbacks for the Bluetooth lock are scattered among those for server requests, and the lock operations sit in the middle of the network requests. A reader cannot easily tell which outcomes the lock can produce or match a success with its failure. Code that only cares about the lock also has to depend on the whole screen. The lock side should be declared as a coherent part of its own, for both results and operations, with related callbacks together. Existing screens, models and presenters must keep compiling and behaving exactly as they do now.

The contract puts two quite different kinds of work behind one View and one Model. One kind goes to a server and comes back through RxJava streams. The other talks to a lock over Bluetooth and comes back through listener objects from the blelocker library. The comment on Model already draws that line in words, since it says Observable methods need a subscriber while the void lock methods report only through their listener. The types themselves do not draw it anywhere.

The cost shows most clearly in View. The callback onLockConnected sits between showNewMessages and showMember, while its counterpart onLockConnectError comes much later, between onMultiLogin and onRideStartReportFailed. In the same way onLockInfoError stands between onBikesFailed and onVersionFailed, well ahead of onLockInfo. Someone who wants to know how a connection attempt can end has to read the whole interface and pick the answers out by name. The cause is simply that nothing in the structure says where a lock callback belongs.

There is a second cost, in dependencies. Anything that wants to receive only lock results, such as a small helper or a test double, has to accept View in full, with version info, ads, members and journeys. Likewise, code that only drives the lock has to hold a Model that also knows how to finish a journey. I want a narrower type on each side that a lock-only collaborator can ask for.

My answer is two nested interfaces, LockView and LockModel, which View and Model extend. LockView takes the fifteen callbacks that concern the lock, and LockModel takes the six listener-based operations. Inheritance suits this because View and Model keep exactly the members they have today. The members are merely declared one level up.

Merely reordering the methods inside View would be cheaper, and it would fix the reading problem for a while. It would not give lock-only code anything smaller to depend on, and nothing would stop the next callback from landing in a random spot again. Moving everything into separate top-level contracts goes too far the other way, because the home screen really is one screen with one presenter. Nested interfaces keep it all in one place and still give the boundary a name.

I also consider splitting Presenter, because its connectLock, queryLockStatus and openLock are lock operations too. That does not work with the present visibility. Its methods are package-private abstract methods, and HomePresenter overrides them with package-private ones such as connectLock(String mac). Interface methods are implicitly public, so pulling those into an interface would make the overrides illegal. Presenter stays typed on View and Model, and both of those still carry the lock half.

The borderline members need a decision. The callbacks onEncryptInfo and onEncryptInfoError are about unlocking, but the data behind them is a LockEncryptData, which requestLockData delivers as an Observable. That is a server result, so they stay declared in View, and the comment on LockView says so, because a reader may well look for them there first. The callback onUnpaidJourney also receives a LockEncryptData, so it stays with them for the same reason.

Inside LockView I put the callbacks in a fixed order: connection, switch state, lock information, unlocking, and finally unlock records. Each success then stands next to its failure. For example, onLockConnected is followed by onLockConnectError, and onUnlockAck by onUnlockError. For the records, onLockRecord, onNextLockRecord and onNoLockRecord come together, then onLockRecordError, then the two outcomes of a deletion. Placing onLockAlreadyOpen and onLockClosed under switch state follows their names. Which operation raises each is for the presenter to decide, so I make no promise about that in the comment.

As a concrete case, take a presenter holding a View reference and calling onLockRecord("1001"). Under the present lines that resolves to a method declared directly in View, and the screen receives "1001". Under the new lines the same call resolves to the method View inherits from LockView, with the same signature, and the screen again receives "1001". What is new is that an object implementing only LockView can receive that call as well, which today requires implementing all of View.

The model side works the same way. A call of unlock("AA:BB:CC:DD:EE:FF", "key", 1700000000, listener) on a Model binds to the same four parameters in the same order before and after. The warning that this order differs from Presenter.openLock travels with the method, since it is the kind of trap that matters most where the method is declared. HomeModel defines connectBle, openLock, getUnlockRecords and deleteUnlockRecord as public methods with these parameter types, so they go on satisfying the interface.

While the lock operations are together, one naming trap becomes worth a sentence. LockModel.openLock takes an address and a SwitchListener and no key at all, whereas Presenter.openLock takes a mac, an int and an encryption key. Those values fit the parameters of unlock, not of the model's own openLock. Renaming would break implementers, so I state the difference in a comment and leave both names alone.

Several existing comments become wrong or incomplete once the declarations move. The note on View names onNoLockRecord among the callbacks without arguments, which no longer holds for what View declares itself, so it shrinks to onRideStartReportFailed and onMultiLogin. The note on Model describes the void lock methods, and that sentence belongs on LockModel now. The overview at the top still describes the three roles correctly, but it should mention that the lock half is declared apart.

Compatibility rests on plain Java rules. A class that implements View still owes the same set of methods, and an @Override on any of them remains valid when the declaration sits in a superinterface. No default methods are involved, so the language level or the Android version it runs on does not come into it. No imports change either, because every listener type is still used in the same file. LockView and LockModel extend nothing, so a lock-only implementer does not have to supply the loading callbacks or whatever BaseModel asks for.

There is no runtime behaviour here to test by value, so the main check is that the module compiles with HomeModel and HomePresenter untouched. Beyond that, a useful test would assign a View to a LockView variable and a Model to a LockModel variable, then call one method through each type and confirm that the same implementation is reached. A lock-only fake that implements just the fifteen callbacks would pin down the other half of the goal, namely that nothing from the server side leaks into the narrow type.

@@ -3,7 +3,8 @@
  * results and failures; Model offers server requests as RxJava Observables and Bluetooth lock
  * operations that report through listener objects from the blelocker library; Presenter is an
  * abstract BasePresenter typed on this View and Model. The screen starts each operation through a
- * Presenter method, and results come back only through View callbacks.
+ * Presenter method, and results come back only through View callbacks. The Bluetooth lock half of
+ * View and Model is declared apart, in LockView and LockModel, which View and Model extend.
  */
 package com.zenlero.gxcx.ui.home;
 
@@ -30,54 +31,22 @@
 public interface HomeContract
 {
 	/**
-	 * Most failure callbacks carry a String message; onRideStartReportFailed, onMultiLogin and
-	 * onNoLockRecord take no arguments.
-	 */
-	interface View extends LoadingView
-	{
-		void showAdImages(NAdImageData response);
-
-		void showBikeInfo(NBikeData response);
+	 * Callbacks about the lock itself, in the order connection, switch state, lock information,
+	 * unlocking and unlock records. Each callback whose name ends in Error carries a String message.
+	 * The encrypted unlock data comes from the server, so onEncryptInfo and onEncryptInfoError are
+	 * declared in View instead.
+	 */
+	interface LockView
+	{
+		void onLockConnected();
+
+		void onLockConnectError(String s);
+
+		void onLockAlreadyOpen();
+
+		void onLockClosed();
 
 		void onLockStatusError(String s);
-
-		void onUnpaidJourney(LockEncryptData lockEncryptData);
-
-		void onEncryptInfo(LockEncryptData lockEncryptData);
-
-		void onUnlockError(String s);
-
-		void onLockRecordError(String s);
-
-		void onNoLockRecord();
-
-		void onLockClosed();
-
-		void onLockRecordDeleted();
-
-		void showFinishJourney(NFinishJourneyData response);
-
-		void onBikesFailed(String s);
-
-		void onLockInfoError(String s);
-
-		void onVersionFailed(String s);
-
-		void onAdImagesFailed(String s);
-
-		void onEncryptInfoError(String s);
-
-		void onLockAlreadyOpen();
-
-		void showVersion(NVersionData response);
-
-		void showNewMessages(NNewMessage response);
-
-		void onLockConnected();
-
-		void showMember(TMember response);
-
-		void onMemberFailed(String s);
 
 		/**
 		 * Delivers four strings; bleCode and bleSerial have the same names as the first two
@@ -85,24 +54,66 @@
 		 */
 		void onLockInfo(String deviceSerial, String bleSerial, String bleCode, String extra);
 
+		void onLockInfoError(String s);
+
+		void onUnlockAck();
+
+		void onUnlockError(String s);
+
+		void onLockRecord(String lockRecordId);
+
+		void onNextLockRecord(String lockRecordId);
+
+		void onNoLockRecord();
+
+		void onLockRecordError(String s);
+
+		void onLockRecordDeleted();
+
+		void onDeleteLockRecordError(String s);
+	}
+
+	/**
+	 * Everything the home screen receives: the lock callbacks inherited from LockView, and the
+	 * callbacks for server requests declared here. Most failure callbacks declared here carry a
+	 * String message; onRideStartReportFailed and onMultiLogin take no arguments.
+	 */
+	interface View extends LoadingView, LockView
+	{
+		void showAdImages(NAdImageData response);
+
+		void showBikeInfo(NBikeData response);
+
+		void onUnpaidJourney(LockEncryptData lockEncryptData);
+
+		void onEncryptInfo(LockEncryptData lockEncryptData);
+
+		void showFinishJourney(NFinishJourneyData response);
+
+		void onBikesFailed(String s);
+
+		void onVersionFailed(String s);
+
+		void onAdImagesFailed(String s);
+
+		void onEncryptInfoError(String s);
+
+		void showVersion(NVersionData response);
+
+		void showNewMessages(NNewMessage response);
+
+		void showMember(TMember response);
+
+		void onMemberFailed(String s);
+
 		void onRideStartReported();
 
 		void onNewMessagesFailed(String s);
 
 		void onMultiLogin();
 
-		void onLockConnectError(String s);
-
 		void onRideStartReportFailed();
 
-		void onLockRecord(String lockRecordId);
-
-		void onNextLockRecord(String lockRecordId);
-
-		void onDeleteLockRecordError(String s);
-
-		void onUnlockAck();
-
 		void onRegistrationIdUploaded();
 
 		void onRegistrationIdFailed(String s);
@@ -111,10 +122,37 @@
 	}
 
 	/**
-	 * Observable methods hand back a stream that the caller must subscribe to; the void lock
-	 * methods return nothing and report only through the listener passed in.
-	 */
-	interface Model extends BaseModel
+	 * Bluetooth operations on the lock. They return nothing and report only through the listener
+	 * passed in.
+	 */
+	interface LockModel
+	{
+		void connectBle(String deviceAddress, GattProfileListener attInfoListener);
+
+		/**
+		 * Takes no key, unlike Presenter.openLock; the values passed there fit the parameters of
+		 * unlock, not of this method.
+		 */
+		void openLock(String deviceAddress, SwitchListener listener);
+
+		void getLockInfo(String deviceAddress, InfoListener listener);
+
+		/**
+		 * Argument order is mac, key, time, while Presenter.openLock takes mac, keys, key, so code
+		 * that passes the values through must reorder them.
+		 */
+		void unlock(String mac, String encryptionKey, int time, AckListener lockListener);
+
+		void getUnlockRecords(String deviceAddress, RecordListener listener);
+
+		void deleteUnlockRecord(String deviceAddress, String bikeTradeNo, RecordListener recordListener);
+	}
+
+	/**
+	 * Server requests, next to the lock operations inherited from LockModel. The Observable methods
+	 * hand back a stream that the caller must subscribe to.
+	 */
+	interface Model extends BaseModel, LockModel
 	{
 		/**
 		 * Coordinates are strings here and in requestBikesInArea and requestFinishJourney, but
@@ -122,22 +160,6 @@
 		 */
 		Observable<NBikeData> requestNearbyBikes(int pageIndex, int pageSize, String lat, String lon);
 
-		void getUnlockRecords(String deviceAddress, RecordListener listener);
-
-		/**
-		 * Argument order is mac, key, time, while Presenter.openLock takes mac, keys, key, so code
-		 * that passes the values through must reorder them.
-		 */
-		void unlock(String mac, String encryptionKey, int time, AckListener lockListener);
-
-		void deleteUnlockRecord(String deviceAddress, String bikeTradeNo, RecordListener recordListener);
-
-		void connectBle(String deviceAddress, GattProfileListener attInfoListener);
-
-		void getLockInfo(String deviceAddress, InfoListener listener);
-
-		void openLock(String deviceAddress, SwitchListener listener);
-
 		Observable<LockEncryptData> requestLockData(String macKey, String keySerial, String timeStamp, double lng,
 		                                            double lat, String memberId, String mac);
 
